FormatParser should take a FORMAT statement the way it stands in Fortran source. Today it accepts only the bare parenthesised list on one line. A statement label, the word FORMAT, a tab, a line break, a continuation mark or a comment makes it fail, so anyone copying a long format has to strip and join it by hand, which invites mistakes.

Accept an optional label and keyword, tabs as blanks, lines continued with '&', and '!' comments. Inside the list, a line break without '&' must still be refused, with a message that says so. Formats accepted today must give the same items.

The parser demands that the first thing after blanks and commas is an opening parenthesis, and otherwise throws "A format starts with '('". That suits a format typed as a string, but formats usually live in Fortran source, where they carry a label and a keyword and, once they get long, run over several lines. TextFormatter hands its format string straight to this parser and keeps the resulting list, so whatever is accepted here is directly available to whoever supplies that string.

The cause sits in two narrow spots. The start of parse() has no notion of anything before the parenthesis, and the two skipping methods know very few characters: skipSpaces passes over ' ' only, skipSeparators over ' ' and ','. A tab, a line end, an '&' or a '!' is therefore left standing and ends up being looked up as an edit descriptor, which fails with "Unknown edit descriptor" and the odd character in quotes. That relies on no FormatType using one of those characters as its code, which is probably so, since none of them is a Fortran descriptor.

One alternative is to clean the string before parsing: strip the keyword, join the lines, drop the comments. I don't want that, because the parser reports errors by position, and a position in a cleaned copy no longer points into the text the user wrote. Teaching the skipping methods about the extra characters keeps every offset true to the original string and leaves the descriptor handling alone.

For the start of the statement I add skipStatementStart, called right after the leading separators. It passes over digits, then blanks, then looks for FORMAT in any letter case. If the keyword is not there it puts the position back, so "100 (I5)" still fails at position 0 with the message it has now. A bare format has neither digits nor keyword, so for it the method changes nothing. The digits go through a small skipDigits method rather than readNumber, because readNumber calls Integer.parseInt and an absurdly long run of digits would then escape as a NumberFormatException where a ParseException is thrown today. readNumber itself uses the same method and still returns what it did.

The harder question is line breaks. The easy route is to treat them as blanks, but that is unsafe. Fixed-form source marks a continuation line with any character in column six, and people often use digits there. In "(I3,\n     2 I5)" the 2 may be such a mark, yet with line ends as plain blanks it becomes a repeat count and the result silently gains an extra I5. Guessing by column is no better, since a free-form line can happen to be indented by five blanks and start with a genuine count.

So I accept a line end only when an '&' stands beside it, either before the break as in free form or at the start of the next line as in fixed form. skipSpaces remembers where it meets the first mark and the first line end. If a line end has no mark it goes back to the line end; if a mark has no line end it goes back to the mark. The caller then meets the offending character where it stands. Other marks in column six stay errors, which is better than a wrong list.

Two places need no mark. At the very beginning nothing precedes the line end, so there is nothing to continue; at the very end nothing follows. Copied text often has a line end in one or both spots, and refusing it would be petty. Both conditions are part of the check in skipSpaces: the position it starts from must be above zero, and there must be text left after the skipped stretch, before a missing mark matters.

Comments run from '!' to the line end, and skipComment stops in front of that line end so that the same loop still sees it. An '&' inside a comment is passed over with the rest of the comment and does not count as a mark. A '!' with no line end after it swallows the remainder of the text, closing parenthesis included, so such a format still fails. Carriage return and line feed both count as line ends, which covers either convention without special handling.

Take "100 FORMAT(1X,I3,\n     &2F9.5)". Now parse() finds '1' at position 0 and throws. With the new start it passes the label and keyword, finds the parenthesis at position 10, and after the second comma skips the line end at 17 and the mark at 23. The list is the same as for "(1X,I3,2F9.5)": one space, I3, and F9.5 twice.

For "(I3,\n     2 I5)" the outcome is still a ParseException at position 4, but the text changes. Today it is "Unknown edit descriptor" with a raw line break between the quotes, which looks like a broken message. readType now recognises that case just before its general error and says "Line break without '&'". A second statement following the closing parenthesis on a new line is still reported as unexpected text after the format, because skipSpaces returns to the line end there.

skipSeparators is rebuilt on top of skipSpaces, so commas and continued lines can alternate in any order. For text holding only blanks and commas it passes exactly the same stretch as before. What I leave out is a descriptor split in the middle, such as a width on one line and its decimals on the next; that is rare, and handling it would mean skipping inside descriptors, where a blank can currently separate two items.

Tests should pin the example above against its bare form, a lower-case keyword, a mark at the end of a line followed by a comment, tabs, and line ends before and after the whole statement. They should also hold the refusals: a break without a mark and its position, an '&' in the middle of a line, and a label without the keyword. A few one-line formats with blanks and repeated commas should confirm that existing input gives the same items.

@@ -6,8 +6,17 @@
 /**
  * Reads a Fortran format such as "(1X,I3,6(1X,I5,1X,I1),2F9.5)" into its list of edit
  * descriptors, with repeat counts and groups written out: 2F9.5 becomes two F9.5 items.
+ * <p>
+ * The text may also be a whole statement as it stands in Fortran source, such as
+ * "100 FORMAT(1X,I3)". It may run over several lines if each break has the continuation mark
+ * '&amp;' at the end of the line or at the start of the next one. Comments starting with '!'
+ * are skipped.
  */
 final class FormatParser {
+
+	private static final String KEYWORD = "FORMAT";
+	private static final char CONTINUATION_MARK = '&';
+	private static final char COMMENT_MARK = '!';
 
 	private final String format;
 	private int position;
@@ -18,11 +27,12 @@
 
 	/**
 	 * @return the FormatItems in order
-	 * @throws ParseException where the text is not a format
+	 * @throws ParseException where the text is neither a format nor a FORMAT statement
 	 */
 	final ArrayList parse() throws ParseException {
 		position = 0;
 		skipSeparators();
+		skipStatementStart();
 		if (position >= format.length() || format.charAt(position) != '(') {
 			throw new ParseException("A format starts with '('", position);
 		}
@@ -33,6 +43,20 @@
 			throw new ParseException("Unexpected text after the format", position);
 		}
 		return items;
+	}
+
+	// skips the label and keyword of a statement such as "100 FORMAT(1X)"; without the keyword
+	// the position stays where it is
+	private void skipStatementStart() {
+		int start = position;
+		skipDigits();
+		skipSpaces();
+		if (format.regionMatches(true, position, KEYWORD, 0, KEYWORD.length())) {
+			position += KEYWORD.length();
+			skipSpaces();
+		} else {
+			position = start;
+		}
 	}
 
 	// reads items up to and including the closing parenthesis of the current group
@@ -106,27 +130,70 @@
 				return type;
 			}
 		}
+		if (isLineEnd(c)) {
+			throw new ParseException("Line break without '" + CONTINUATION_MARK + "'", position);
+		}
 		throw new ParseException("Unknown edit descriptor '" + format.charAt(position) + "'", position);
 	}
 
 	// reads a run of digits; -1 when there is none
 	private int readNumber() {
 		int start = position;
-		while (position < format.length() && Character.isDigit(format.charAt(position))) {
-			position++;
-		}
+		skipDigits();
 		return start == position ? -1 : Integer.parseInt(format.substring(start, position));
 	}
 
-	private void skipSpaces() {
-		while (position < format.length() && format.charAt(position) == ' ') {
+	private void skipDigits() {
+		while (position < format.length() && Character.isDigit(format.charAt(position))) {
 			position++;
 		}
 	}
 
-	private void skipSeparators() {
-		while (position < format.length() && (format.charAt(position) == ' ' || format.charAt(position) == ',')) {
+	// skips blanks, tabs, comments and continued line ends; stops at a line end that has no
+	// continuation mark and at a mark that has no line end
+	private void skipSpaces() {
+		boolean textBefore = position > 0;
+		int mark = -1;
+		int lineEnd = -1;
+		while (position < format.length()) {
+			char c = format.charAt(position);
+			if (c == COMMENT_MARK) {
+				skipComment();
+				continue;
+			}
+			if (c == CONTINUATION_MARK) {
+				mark = mark < 0 ? position : mark;
+			} else if (isLineEnd(c)) {
+				lineEnd = lineEnd < 0 ? position : lineEnd;
+			} else if (c != ' ' && c != '\t') {
+				break;
+			}
+			position++;
+		}
+		if (mark >= 0 && lineEnd < 0) {
+			position = mark;
+		} else if (lineEnd >= 0 && mark < 0 && textBefore && position < format.length()) {
+			// line ends around the whole text need no mark, all others do
+			position = lineEnd;
+		}
+	}
+
+	// skips up to the line end, which is left for the caller
+	private void skipComment() {
+		while (position < format.length() && !isLineEnd(format.charAt(position))) {
 			position++;
 		}
 	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private void skipSeparators() {
+		skipSpaces();
+		while (position < format.length() && format.charAt(position) == ',') {
+			position++;
+			skipSpaces();
+		}
+	}
 }
